The only way to give the shared value its starting number is for each subclass to assign the protected `pending` field itself before anything is forwarded. Until it does, every setter and `currentValue` see 0. Subclasses should be able to pass the starting value at construction.

Today `DispatchBase` has one constructor, and it stores only the `ScreenController`. The `pending` field is declared right beside it, and its comment says nothing here writes it, so it stays 0 until a subclass sets it. Every forward method hands `self.pending` to one delegate setter, `reset` passes it to `setRefreshInterval`, and `readPending` returns it through `currentValue`. A subclass whose value is already known when it is built still has to remember to assign the field in its own constructor body. Any lifecycle call made before that assignment forwards 0. The renderer reads `currentValue()` as a program handle, so a forgotten assignment quietly yields 0 there.

I want a second constructor that takes the starting value along with the delegate. The existing constructor should chain to it with 0, so current subclasses compile and behave exactly as before. I am not adding a public setter. That would let outside code change the value between lifecycle steps, and the field is deliberately protected so that only the subclass decides it. A constructor argument covers the missing case, a value fixed at build time, without widening who can write it. Chaining one constructor into the other keeps a single place where `delegate` is assigned. The delegate's comment says it is assigned only in the constructor, so it needs a small correction to name the constructor that now does it.

Example: a subclass built with `(controller, 7)` starts with `pending` at 7. With the static counters at their starting `baseValue` of 1, `currentValue()` goes through key 10 to `readPending`, and both computed states are 90, which is even, so it returns 7. `reset()` passes 7 to `setRefreshInterval`. Under the present code, the same subclass sees 0 in both places unless it assigns the field itself. A subclass using the one-argument constructor still starts at 0.

A test should pin down three things. `currentValue()` returns the constructor's value on a fresh instance. `reset()` forwards that value to the controller. The one-argument constructor still yields 0. Subclasses may still overwrite `pending` later, and the dispatch keys and static counters are untouched.

@@ -13,8 +13,9 @@
 
 public abstract class DispatchBase {
     /**
-     * Receives every forwarded value and is assigned only in the constructor, so if it is null the
-     * first forward call throws a NullPointerException.
+     * Receives every forwarded value and is assigned only in the two-argument constructor, which
+     * the one-argument one calls, so if it is null the first forward call throws a
+     * NullPointerException.
      */
     private ScreenController delegate;
 
@@ -338,13 +339,22 @@
     }
 
     /**
-     * The one value every forward passes on and currentValue reads; nothing here writes it, so it
-     * stays 0 until a subclass sets it.
+     * The one value every forward passes on and currentValue reads; it starts as the value given
+     * to the constructor, 0 when none is given, and changes only when a subclass sets it.
      */
     protected int pending;
 
     public DispatchBase(ScreenController delegate) {
+        this(delegate, 0);
+    }
+
+    /**
+     * Starts pending at initialPending, so a subclass whose value is known up front need not
+     * assign the field before the first forward call or currentValue.
+     */
+    public DispatchBase(ScreenController delegate, int initialPending) {
         this.delegate = delegate;
+        this.pending = initialPending;
     }
 
     //region Other
